If the merchant screen starts a second merchant query before the first one answers, both responses still reach the view. A slower, older response can replace the newer merchant info or show a stale error toast. It can also close the loading indicator while the newer request is still running. Only the most recent query should update the screen and end its loading state.

Each call to queryMerchantInfo hands getMyMerchant a block that registers three listeners on the CallbackDispatcher. The success listener closes loading and passes it.getResult() to showMerchantInfo. The error listener closes loading and shows a toast. Neither listener knows whether a later call has been made since. If the user switches organisations, or the screen queries again before the first response arrives, two requests are in flight and their answers can arrive in either order. Whatever arrives last wins, even if it belongs to the older orgId. Whatever arrives first closes loading, even if the request the user is waiting for has not finished.

Take query "A" followed by query "B". Suppose B returns RB and then A returns RA. Today the view ends up showing RA although B was the last request. Now suppose A returns first. Today closeLoading runs and RA appears while B is still pending, and RB then replaces it. Suppose instead that A fails after B succeeded. Today a toast with A's exception text appears over B's valid data. With the change, each call takes a sequence number from a counter on the presenter, and the success and error listeners return at once unless their number is still the latest. In all three cases A's outcome is dropped. Loading stays up until B resolves, and only RB or B's error reaches the view.

I use a counter rather than remembering the last orgId. Comparing strings fails for the sequence A, B, A: the first A's late answer would match the latest orgId and be shown, closing loading early. Disposing the previous request would also cancel it. But the only hook for that is the Disposable handed to the subscribe listener. How the dispatcher reacts to disposal probably depends on getMyMerchant, so I leave the network side alone and filter only what reaches the view. The subscribe listener keeps calling showLoading for every query. That is harmless, since a newer query is by definition still loading. If the activity stacks loading dialogs rather than reusing one, that would need checking there, but closeLoading is probably idempotent on a single indicator.

The counter is a plain int. queryMerchantInfo is called from the activity, and the dispatcher's callbacks are probably delivered on the main thread as well, so no synchronisation is needed. The number is captured in a final local so the anonymous listeners can read it. When only one query is ever made, the number always matches, and behaviour is exactly as today, including passing a null result and the toast text. Nothing callers use changes: the constructor and the queryMerchantInfo signature stay the same.

A test should issue two queries against a fake MerchantService2 that holds both callbacks. It should fire the first query's success after the second's, and assert that showMerchantInfo received only the second result. It should also fire the first query's error before the second resolves, and assert that neither closeLoading nor showToast was called for it. A single query must still close loading and show its result.

@@ -36,9 +36,18 @@
      */
     private final Lazy merchantModel;
 
+    /**
+     * Sequence number of the most recent queryMerchantInfo call. Responses are only passed to the
+     * view when they belong to that call, so a slower earlier request cannot overwrite a newer
+     * one or close the loading indicator the newer one still needs.
+     */
+    private int latestQuery;
+
     @Override
     public void queryMerchantInfo(final String orgId) {
         Intrinsics.checkParameterIsNotNull(orgId, "orgId");
+        // Listeners of this call compare against latestQuery before touching the view.
+        final int query = ++this.latestQuery;
         // The block only registers listeners on the dispatcher; getMyMerchant decides when the
         // request starts and when those listeners fire.
         this.getMerchantModel().getMyMerchant(orgId, (Function1)(new Function1() {
@@ -73,6 +82,11 @@
 
                     public final void invoke(CommonResponse<MyMerchantRes> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        if (query != MyMerchantsPresenterImpl.this.latestQuery) {
+                            // A newer query was issued after this one; its own listeners close
+                            // loading and show its result, so this outdated response is dropped.
+                            return;
+                        }
                         MyMerchantsContract.MyMerchantsView view = MyMerchantsPresenterImpl.this.getView();
                         if (view != null) {
                             // Loading is closed before the data is shown, and the view is fetched
@@ -95,6 +109,11 @@
                     }
 
                     public final void invoke(ApiException it) {
+                        if (query != MyMerchantsPresenterImpl.this.latestQuery) {
+                            // The failure belongs to an outdated query and must not close the
+                            // newer query's loading or show a toast over its data.
+                            return;
+                        }
                         MyMerchantsContract.MyMerchantsView view = MyMerchantsPresenterImpl.this.getView();
                         if (view != null) {
                             view.closeLoading();
